Building the shared HTTP client can fail just because the platform's default trust-manager algorithm is unusable. The algorithm name comes from a security setting. If that setting names an algorithm the runtime does not provide, or is blank, construction aborts. Because the client is created once in a holder class, that first failure leaves the holder permanently broken, and every later lookup (DNS-over-HTTPS included) fails. The client should still come up by using the standard PKIX trust algorithm over the same system trust store. It should fail only when no usable algorithm exists at all.

Today the constructor asks TrustManagerFactory for whatever getDefaultAlgorithm returns and initialises it with a null KeyStore, so the system's trusted certificates are loaded. It then scans the returned managers for the first X509TrustManager. It tries exactly one algorithm. If getInstance throws NoSuchAlgorithmException for that name, construction stops and no other name is tried.

The name is not under this class's control. getDefaultAlgorithm reports the "ssl.TrustManagerFactory.algorithm" security property, or an implementation default when the property is unset. If the property names a provider that is not installed, for example "SunX509" on a runtime that only offers "PKIX", the lookup fails. A value with stray whitespace fails the same way. A blank or null name is worse: getInstance probably rejects it with an unchecked exception that the constructor's handlers do not expect.

The failure matters more than usual because of how the instance is created. It is built inside HttpClientHolder's static initialiser, and the comment there states that a throw leaves the holder unusable and later accesses throw NoClassDefFoundError. DohConfig reaches the client through HttpClientHolder.instance.okHttpClient. So one bad setting read once at start-up takes down every HTTPS call for the life of the process, including DNS-over-HTTPS resolution.

What I want is an ordered list of candidate algorithms: the platform default first, when it names something after trimming, and then "PKIX". PKIX is the standard name and is present on Android and on common JVMs. The list never holds PKIX twice. Names are compared case-insensitively because JCA lookups ignore case, so a default of "pkix" does not trigger a second identical attempt. Both candidates initialise with a null KeyStore, so the fallback still trusts exactly the system's default certificates. The only thing that varies is which factory implementation reads them.

I split the work into two private static helpers. One builds the candidate list. The other takes an algorithm name, creates and initialises the factory, and returns the first X509TrustManager it offers, or null when it offers none or returns a null array. That second helper keeps the existing scan and its null-array tolerance, and the comment about the null KeyStore moves with it. The constructor loops over the candidates and stops at the first non-null manager. It records the last NoSuchAlgorithmException it meets and notes whether any factory was created at all.

The end of the loop has to keep today's outcomes. If at least one factory was created but none yielded an X509 manager, the constructor still throws AssertionError("No X509TrustManager available") with unchanged text. If no candidate could even be instantiated, it rethrows the last NoSuchAlgorithmException. That exception falls into the constructor's existing catch, which wraps it in AssertionError exactly as a failed default lookup is wrapped now. I add a comment on that catch saying it is reached only when no candidate algorithm, or the TLS context, is available. KeyStoreException is deliberately not caught per candidate. Both candidates load the same system store, so a store that cannot be read fails identically for each, and retrying would only delay the same error.

The code itself suggests another approach: hard-code "PKIX" and drop getDefaultAlgorithm. I am not doing that. A platform that deliberately configures a different default would lose it, while today that configuration is honoured. Catching every exception from the default lookup and silently continuing is also wrong, because it would hide a KeyStoreException, which signals a real problem with the trust store. Only an unavailable algorithm name is a reason to try the next one.

Two examples show the difference. With the default set to "PKIX", which is the normal case on Android, the candidate list is just ["PKIX"]. The behaviour is identical to the present lines: one factory, the first X509 manager, no extra work. With the default set to "SunX509" on a runtime without it, the present lines throw NoSuchAlgorithmException, the constructor turns it into an AssertionError, and the holder is dead. The new lines catch that exception, try "PKIX", find its X509 manager, and build the client normally. With a blank default, the list is just ["PKIX"], because the empty trimmed name is skipped and cannot equal "PKIX".

Remaining edge cases. If the default is null, the list is ["PKIX"]. If every candidate is missing, the exception type and wrapping match today's. If the default factory exists but offers no X509 manager while PKIX does, the loop moves on and succeeds where it currently fails with "No X509TrustManager available". The SSLContext setup, the call to builder.sslSocketFactory with the found manager, the timeouts, the logging interceptor and the public fields are all untouched. Callers see the same okHttpClient whenever construction already succeeds today.

A few small changes support this. I add imports for ArrayList and List, and a private constant holding "PKIX" so the fallback name is spelled once. The class header comment gains a sentence saying where the trust manager comes from and when the fallback applies, so it stays true.

Tests should pin down several things. The candidate list is ["PKIX"] for defaults of "PKIX", blank and null, ["pkix"] for "pkix", and [default, "PKIX"] for anything else, with trimming applied. The fallback helper returns null for a factory whose manager array holds no X509 entry. Construction still ends in AssertionError when no algorithm can be instantiated, and the message "No X509TrustManager available" is still used when factories exist but offer no X509 manager. Setting the security property to an unknown name before first access should then leave HttpClientHolder.instance usable.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttp client with request logging, 60-second timeouts, and TLS that checks
- * certificates against the platform's default trust store. The constructor assembles everything
+ * certificates against the platform's default trust store. The trust manager comes from the
+ * platform's preferred trust algorithm, falling back to PKIX when that one is blank, unavailable
+ * or offers no X509 manager. The constructor assembles everything
  * through an OkHttpClient.Builder and stores the result in okHttpClient. HttpClientHolder creates
  * the single instance the first time the holder class is touched. mainHandler posts work to the
  * Android main thread.
@@ -14,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -34,6 +38,7 @@
     public int retryCount = 3;
     public long delayMillis = -1;
     public int maxRetries = 2;
+    private static final String FALLBACK_TRUST_ALGORITHM = "PKIX";
     public HttpClient() {
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -51,24 +56,28 @@
 
         SSLSocketFactory socketFactory;
         try {
-            // Passing a null KeyStore makes the factory load the system's default trusted
-            // certificates.
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // Tries the platform's preferred algorithm first and PKIX after it, so an unusable
+            // default does not leave the client unbuildable.
             X509TrustManager trustManager = null;
-            if (trustManagers != null) {
-                for (TrustManager tm : trustManagers) {
-                    if (tm instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) tm;
-                        break;
-                    }
+            NoSuchAlgorithmException lastFailure = null;
+            boolean factoryCreated = false;
+            for (String algorithm : trustAlgorithms()) {
+                try {
+                    trustManager = findX509TrustManager(algorithm);
+                    factoryCreated = true;
+                } catch (NoSuchAlgorithmException e) {
+                    lastFailure = e;
+                }
+                if (trustManager != null) {
+                    break;
                 }
             }
             // Without an X509 manager OkHttp cannot verify server certificates, so construction
             // stops here.
             if (trustManager == null) {
+                if (!factoryCreated && lastFailure != null) {
+                    throw lastFailure;
+                }
                 throw new AssertionError("No X509TrustManager available");
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -79,6 +88,7 @@
             // against the same trust source.
             builder.sslSocketFactory(socketFactory, finalTrustManager);
         } catch (NoSuchAlgorithmException e) {
+            // Reached when no candidate trust algorithm or the TLS context is available.
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
             throw new AssertionError(e);
@@ -86,6 +96,47 @@
             throw new AssertionError(e);
         }
         this.okHttpClient = builder.build();
+    }
+
+    /**
+     * Lists the trust algorithms to try, in order: the platform default when it names something,
+     * then PKIX unless the default already is it.
+     */
+    private static List<String> trustAlgorithms() {
+        List<String> algorithms = new ArrayList<>();
+        String preferred = TrustManagerFactory.getDefaultAlgorithm();
+        if (preferred != null) {
+            preferred = preferred.trim();
+            if (!preferred.isEmpty()) {
+                algorithms.add(preferred);
+            }
+        }
+        if (preferred == null || !preferred.equalsIgnoreCase(FALLBACK_TRUST_ALGORITHM)) {
+            algorithms.add(FALLBACK_TRUST_ALGORITHM);
+        }
+        return algorithms;
+    }
+
+    /**
+     * Returns the first X509 trust manager the given algorithm offers over the system's default
+     * trusted certificates, or null when it offers none.
+     */
+    private static X509TrustManager findX509TrustManager(String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        // Passing a null KeyStore makes the factory load the system's default trusted
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     public static final class HttpClientHolder {
